The lazy-list item bodies in UserReportListLambda crash when the list they read has become shorter than the index they are asked to draw. The list is held by reference, so an owner that removes entries in place can leave a row with an index that no longer exists, and the list read then throws in the middle of composition. Such a row should simply draw nothing, and whatever it showed before should disappear. This should hold for audio tracks, picker tracks, report reasons and video cards. Rows whose index is still valid must look and behave as they do today.

Each of the four item bodies receives an index as an argument and takes its element from count, which arrives through the constructor. The read is a plain list get followed by a cast, for example `(items as List<*>)[index] as TrackItem`. Nothing between the `shouldExecute` check and that read compares the index with the current size of the list. The comment in the type 0 branch even states the consequence: an index outside the bounds throws.

The cause is that the index and the list are two separate sources of truth. The lazy list decides how many items exist at one moment, and the body runs at some later moment, either for a visible row or for one that is composed ahead of scrolling. The object keeps only a reference to the list and makes no copy. If the owner removes entries from that same list in between, the index describes the old size while the get sees the new one. Whether a particular caller mutates its list in place still has to be checked, but a `List<*>` reference gives no promise that it does not.

Take a list of three tracks where the row at index 2 is due to be composed, and suppose one track is removed first, so the size is 2. Under the present lines the get asks for element 2 of a two-element list and throws `IndexOutOfBoundsException`. The exception leaves `invoke` while composition is running, so it probably takes down the whole screen and not just one row. With the new check, 2 is compared with the range 0..1, is found outside it, and the row composes as empty.

For the row at index 1 in the same shortened list, nothing changes. The value 1 lies in 0..1, the get returns the same element as before, the cast is the same, and the branch goes on to open its own replace group with the same key. An empty list is the other boundary: its `indices` range contains no value, so index 0 is also treated as missing. A negative index falls outside the range too, although a lazy list should never hand one out.

I prefer an explicit bounds check to `getOrNull` with a nullable cast. `getOrNull` would merge two different situations: an index that is gone, and a list that really contains a null element. Today a null element fails at the cast to `TrackItem`, `UserReportReason` or `VideoItem`, and that failure points at wrong data from the owner. Comparing the index with `indices` handles only the shrunken list and leaves the cast as strict as it is now.

Copying the list in the constructor is the other obvious route, and I reject it. A copy would keep the index valid, but the row would then draw an entry that its owner has already removed. It would also cost a full copy for every new function object, and if the list is observable, the rows would stop reading the live object and so would stop reacting to its changes. Checking at the point of use keeps the live list and needs only its size.

The empty case needs some care with the composer. The check runs after `shouldExecute` has returned true and before the branch opens its keyed replace group, so at that point the body has no open group of its own and can return without unbalancing anything. I still do not want to return with nothing emitted, because the row may have held real content in the previous pass. Opening and closing an empty replace group under a separate key makes the composer discard the old row's group and put the empty one in its place. Skipping to the end of the group would be wrong here, since that keeps the previous content on screen.

The key for the empty group has to differ from the four keys that the item branches use, namely -542606520, 1321000369, -1044517301 and -2112638892. If it matched one of them, the composer would re-enter the existing group and not replace it. One key is enough for all four branches, because a missing track and a missing report reason both compose to the same nothing. I keep it as a private constant beside a small private function, so the start and end calls are written once and stay paired.

If the list grows again, the row recovers on the next execution. The index is back in range, the branch opens its own group with its own key, and the empty group is replaced in turn. When the list is a snapshot-aware one, reading its size during composition also subscribes the row to the list, so a later change can trigger that execution. With an ordinary mutable list, the row waits until something else recomposes it, which is no worse than today.

Type 2 stays out of this. According to the header comment it renders a scrollable list container and does not read an element by index, so the mismatch cannot arise there. The two comments that would become false need mending. The one in type 0 says that a bad index throws, and the one above the final `return Unit` says that every branch falls through to it. The file header should also mention what happens to an index that count no longer holds.

A missing row measures as empty for as long as the lazy list still believes in the old count. That is probably a single pass when the owner also updates the count, and a short gap is far better than an exception. The check does not make a list safe to mutate from another thread, because the size could still change between the comparison and the get. I leave that alone, since the owner of the list has to solve it.

A test should compose each of the four item types over a mutable list, remove the last entry in place, and run the body again with the old last index. It should see no exception and no leftover row content. A second case should put the entry back and expect the row to return. A third should use the last valid index, so that an off-by-one in the comparison shows up, and a list holding a null element should still fail at the cast.

@@ -2,9 +2,10 @@
  * Packs five composable bodies into one four-argument function object, chosen by type. Types 0, 1,
  * 3 and the fallback are lazy-list item bodies. Each takes a scope, an index, a composer and
  * change flags, reads the element at that index from count, and draws an audio track row, a picker
- * track row, a report-reason row with a radio button, or a video preview card. Type 2 takes an
- * animated scope and renders a scrollable list container instead. content carries each branch's
- * selection or status object, and every remembered click block wraps the single onClick callback.
+ * track row, a report-reason row with a radio button, or a video preview card. An index that count
+ * no longer holds draws nothing. Type 2 takes an animated scope and renders a scrollable list
+ * container instead. content carries each branch's selection or status object, and every
+ * remembered click block wraps the single onClick callback.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -67,8 +68,14 @@
                 val forceBit = flags and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-                    // An index outside count's bounds throws from the list get.
-                    val track = (items as List<*>)[index] as TrackItem
+                    val tracks = items as List<*>
+                    // count is held by reference, so it can shrink after the lazy list handed out
+                    // this index. An index outside its bounds composes an empty item.
+                    if (index !in tracks.indices) {
+                        composeMissingItem(composerImpl)
+                        return Unit
+                    }
+                    val track = tracks[index] as TrackItem
                     // This keyed replace group separates this branch's slots from the others, and
                     // the end(false) at the bottom closes it.
                     composerImpl.startReplaceGroup(-542606520)
@@ -139,7 +146,13 @@
                 val forceBit = flags and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-                    val track = (items as List<*>)[index] as TrackItem
+                    val tracks = items as List<*>
+                    // As in type 0, the list may have shrunk since this index was handed out.
+                    if (index !in tracks.indices) {
+                        composeMissingItem(composerImpl)
+                        return Unit
+                    }
+                    val track = tracks[index] as TrackItem
                     composerImpl.startReplaceGroup(1321000369)
                     val selected = track.id == pickerState.selectedId && pickerState.isSelectionActive
                     val clickChanged = composerImpl.changed(callback)
@@ -226,7 +239,13 @@
                 val forceBit = flags and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-                    val reason1 = (items as List<*>)[index] as UserReportReason
+                    val reasons = items as List<*>
+                    // As in type 0, the list may have shrunk since this index was handed out.
+                    if (index !in reasons.indices) {
+                        composeMissingItem(composerImpl)
+                        return Unit
+                    }
+                    val reason1 = reasons[index] as UserReportReason
                     composerImpl.startReplaceGroup(-1044517301)
                     val v = androidx.compose.foundation.layout.a.o(
                         androidx.compose.foundation.layout.c.p(androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f)),
@@ -347,7 +366,13 @@
                 val forceBit = flags and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-                    val video = (items as List<*>)[index] as VideoItem
+                    val videos = items as List<*>
+                    // As in type 0, the list may have shrunk since this index was handed out.
+                    if (index !in videos.indices) {
+                        composeMissingItem(composerImpl)
+                        return Unit
+                    }
+                    val video = videos[index] as VideoItem
                     composerImpl.startReplaceGroup(-2112638892)
                     val videoState = state as VideoListState
                     // The card gets isSelected, the negation of isLocked, and the raw onClick,
@@ -361,8 +386,25 @@
                 }
             }
         }
-        // Every branch falls through to this single Unit return, which satisfies the Function4
-        // return type.
+        // Every branch falls through to this Unit return, except an item branch whose index is
+        // outside count's bounds, which returns Unit early. Both satisfy the Function4 return
+        // type.
         return Unit
     }
+
+    /**
+     * Composes an item whose index count no longer holds. The group stays empty, so the item draws
+     * nothing, and its separate key makes the composer replace the row the item held before. Call
+     * it only while the branch has no group of its own open.
+     */
+    private fun composeMissingItem(composer: Composer) {
+        composer.startReplaceGroup(MISSING_ITEM_GROUP_KEY)
+        composer.end(false)
+    }
+
+    private companion object {
+        // Must differ from the replace group key of every item branch. With an equal key the
+        // composer would re-enter the old row's group instead of replacing it.
+        const val MISSING_ITEM_GROUP_KEY = 1764093825
+    }
 }
